A loaded background image is stretched to the exact size of the view, so an image whose proportions differ from the view's looks squashed. The image also counts towards the view's minimum size, so a large one can enlarge a `wrap_content` layout. The image should instead fill the view in its own proportions, with the excess cropped, and the view's size should no longer depend on it. The crop is centred by default. Because the subject may sit off-centre, `setBgUrls` should also accept a `PointF` for each url saying which part to keep. Existing two-argument calls must keep working.

When a load succeeds, `onLoaded` assigns `BitmapDrawable(resources, bitmap)` to `background` and sets nothing else on it. The default gravity of a `BitmapDrawable` is fill, so the platform draws the whole bitmap into the bounds of the view and scales each axis separately. The result is only undistorted when the image and the view happen to have the same aspect ratio. A layout whose width depends on the screen and whose height depends on its children rarely gives that.

There is a second effect of the same assignment. A `BitmapDrawable` reports the size of its bitmap as its intrinsic size, and `View` uses the minimum size of the background when it computes its suggested minimum width and height. `LinearLayout` takes those values into account when it measures itself, and `RoundLinearLayout` is, judging by its name, probably a subclass of it. So a decorative image can make a `wrap_content` view taller or wider than its content needs.

A concrete case shows the distortion. Take a bitmap of 1000 by 500 pixels and a view of 600 by 600. Today the horizontal scale is 0.6 and the vertical scale is 1.2, so a circle in the image becomes an ellipse twice as tall as it is wide. With a crop, both axes use the larger factor, 1.2. The image then covers 1200 by 600 pixels, and 600 of the 1200 horizontal pixels are cut off. With a centred crop, the columns from 250 to 750 of the bitmap stay visible.

The size problem has an equally simple example. Suppose the children of a vertical, `wrap_content` layout need 200 pixels of height, the parent allows more, and the bitmap is 800 pixels high at the density of the screen. Today the suggested minimum height is 800, so the view jumps to 800 pixels once the image arrives. If the drawable reports no intrinsic size, the background contributes 0 and the view stays at 200 pixels.

Changing the gravity on the plain `BitmapDrawable` is the obvious small fix, but it does not solve this. A centre gravity draws the bitmap at its own size, so a small image leaves empty margins and a large one is cut more than necessary. It also leaves the intrinsic size as it is. Scaling the bitmap in `onLoaded` is no better, because the view may not have been laid out when the callback arrives, and its size can change later.

The crop therefore belongs in the drawable, where the current bounds are known on every draw. I add a private `CropBitmapDrawable` that extends `BitmapDrawable` instead of `Drawable`. Alpha, colour filter and tint then keep working through the superclass, and any code that checks whether the background is a `BitmapDrawable` still gets the answer it gets today. Both intrinsic dimensions are overridden to -1, which is the platform's value for no intrinsic size.

Its `draw` clips to the bounds, scales the canvas and then calls `super.draw`. The superclass still stretches the bitmap over the bounds, so the canvas scale only has to correct that stretch. For the example above, the horizontal factor is 1200 / 600, which is 2, and the vertical factor is 600 / 600, which is 1. Together with the superclass's 0.6 and 1.2, this gives 1.2 on both axes. Bounds that are empty return early, which also keeps a zero width or height out of the divisions.

A centred crop is a reasonable default, but it can remove the part of a banner that matters. The pivot of the canvas scale offers a natural control here: the pivot point stays in place and everything else grows away from it. With x at 0 the left edge is kept, with x at 1 the right edge is kept, and 0.5 is the centre. In the example, an anchor of (1, 0.5) moves the visible columns to 500 through 1000.

The normal and dark urls point to two images, which may be composed differently, so each gets its own anchor. `applySkin` reads night mode once and picks both the url and the anchor from that single answer, so the two cannot come from different modes. The callback captures the anchor together with `request`. Since `setBgUrls` ends in `applySkin`, which increments `loadRequest`, a callback that still holds the latest number also holds the anchor that belongs to its url.

I pass the anchors through a four-argument overload of `setBgUrls` and not through a separate setter. A separate setter could be called before or after the urls, and in either order it would have to decide whether the image already on screen should move. With the overload, urls and anchors arrive together, and each drawable keeps the anchor it was created with. The two-argument method delegates with centred anchors, so anchors from an earlier pair of images do not leak into the next pair.

The two-argument method keeps its `ThunderUtil` call with id 10358 ahead of the delegation, so a hook for that id still receives exactly the two strings. The overload itself has no such call. These ids are probably allocated outside this class, and I do not want to invent one. The `applySkin` call it makes still passes through its own hook. A comment on the overload records this.

Anchor values outside 0 to 1 would move the pivot outside the view and could uncover part of the bounds, so each coordinate is limited to that range. Limiting also creates a new `PointF`, which matters because `PointF` is mutable: a caller that reuses its instance cannot change a stored anchor afterwards. If the base constructor calls `applySkin` before the fields of this class are initialised, the url is null at that point and the base skin is applied, so the anchor is never used.

Two visible consequences need a check on real screens. Images that were deliberately drawn to be stretched, such as a soft gradient, now lose their edges when the proportions differ. A view with no children and no fixed size, which so far took its size from the image, shrinks to its padding or its declared minimum. Both follow from what is wanted, but such a layout would need an explicit height, and whether one exists still has to be checked.

Tests should draw the background into a bitmap-backed canvas and read pixels. A 1000 by 500 image with distinct left, middle and right bands, in bounds of 600 by 600, should show the middle by default, the left part with x at 0 and the right part with x at 1. A tall image should do the same vertically, and an anchor of (2, 2) should behave like (1, 1). Other tests should pin that the intrinsic size is -1, that night mode uses the dark anchor, and that a two-argument call after a four-argument one returns to the centre.

@@ -1,7 +1,9 @@
 /*
  * Gives a RoundLinearLayout a background image loaded from one of two urls, chosen by night mode,
  * and falls back to the base skin when there is no url or the load fails. setBgUrls stores both
- * urls and calls applySkin. applySkin increments loadRequest, picks the url, and either applies
+ * urls with one crop anchor each and calls applySkin. A loaded image is drawn by
+ * CropBitmapDrawable, which fills the view without distorting the image and does not affect the
+ * view's measured size. applySkin increments loadRequest, picks the url, and either applies
  * the base skin at once or starts an ImageLoader load. A callback acts only if the request number
  * it captured still equals loadRequest, so a newer applySkin or clearBgUrls makes older results do
  * nothing. Calls are first offered to ThunderUtil with the static thunder, and callbacks with
@@ -10,7 +12,10 @@
 package com.netease.cbg.skin.thirdwidgetcompat
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import com.netease.cbg.kylin.ThunderUtil
@@ -18,6 +23,7 @@
 import com.netease.cbg.widget.RoundLinearLayout
 import com.netease.cbg.skin.ColorHelper
 import com.netease.cbgbase.net.ImageLoader
+import kotlin.math.max
 
 class HttpBgSupportForRoundLinearLayout @JvmOverloads constructor(
     context: Context?,
@@ -26,6 +32,12 @@
     private var normalBgUrl: String? = null
     private var darkBgUrl: String? = null
     /**
+     * These say which part of each image survives cropping, as fractions from 0 (left or top) to 1
+     * (right or bottom). The points are replaced, never modified, so drawables can share them.
+     */
+    private var normalBgAnchor = PointF(CENTER, CENTER)
+    private var darkBgAnchor = PointF(CENTER, CENTER)
+    /**
      * This counts load attempts; each applySkin and clearBgUrls increments it, and only the
      * callback holding the latest value may change the background.
      */
@@ -40,7 +52,10 @@
         // For example, two quick skin changes capture 1 and 2; if the first load finishes last, 1
         // != 2, so its bitmap is dropped.
         val request = ++loadRequest
-        val url = if (ColorHelper.ColorResolver.isNightMode()) darkBgUrl else normalBgUrl
+        // The url and its anchor come from the same night mode answer, so they always match.
+        val isNight = ColorHelper.ColorResolver.isNightMode()
+        val url = if (isNight) darkBgUrl else normalBgUrl
+        val anchor = if (isNight) darkBgAnchor else normalBgAnchor
         // A null or empty url for the current mode skips loading and uses the base
         // RoundLinearLayout skin.
         if (url.isNullOrEmpty()) {
@@ -68,7 +83,7 @@
                     if (request != loadRequest) return
                     // A null bitmap is handled the same way as a failed load.
                     if (bitmap != null) {
-                        background = BitmapDrawable(resources, bitmap)
+                        background = CropBitmapDrawable(resources, bitmap, anchor)
                     } else {
                         applyBaseSkin()
                     }
@@ -108,7 +123,8 @@
 
     /**
      * Both urls are non-null here; an empty one makes applySkin fall back to the base skin for
-     * that mode.
+     * that mode. Both images are cropped around their centre; use the overload with anchors to
+     * keep another part.
      */
     fun setBgUrls(normalBgUrl: String, darkBgUrl: String) {
         if (thunder != null) {
@@ -127,8 +143,26 @@
             }
         }
         ThunderUtil.canTrace(10358)
+        setBgUrls(normalBgUrl, darkBgUrl, PointF(CENTER, CENTER), PointF(CENTER, CENTER))
+    }
+
+    /**
+     * Like the two-argument setBgUrls, but each image also gets an anchor that says which part to
+     * keep when it has to be cropped. x runs from 0 (keep the left edge) to 1 (keep the right
+     * edge), y from 0 (keep the top) to 1 (keep the bottom); values outside that range are limited
+     * to it. This overload has no ThunderUtil id of its own; the applySkin call below is still
+     * offered to ThunderUtil.
+     */
+    fun setBgUrls(
+        normalBgUrl: String,
+        darkBgUrl: String,
+        normalAnchor: PointF,
+        darkAnchor: PointF,
+    ) {
         this.normalBgUrl = normalBgUrl
         this.darkBgUrl = darkBgUrl
+        normalBgAnchor = limitAnchor(normalAnchor)
+        darkBgAnchor = limitAnchor(darkAnchor)
         applySkin()
     }
 
@@ -155,7 +189,54 @@
         super.applySkin()
     }
 
+    /**
+     * This returns a new point, so a caller that reuses its PointF cannot move a stored anchor.
+     */
+    private fun limitAnchor(anchor: PointF): PointF {
+        return PointF(anchor.x.coerceIn(0f, 1f), anchor.y.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Fills its bounds with the image in the image's own proportions and cuts off what does not
+     * fit, keeping the part named by the anchor.
+     */
+    private class CropBitmapDrawable(
+        resources: Resources,
+        private val image: Bitmap,
+        private val anchor: PointF,
+    ) : BitmapDrawable(resources, image) {
+
+        // -1 means no intrinsic size, so the image cannot enlarge the view it decorates.
+        override fun getIntrinsicWidth(): Int = -1
+
+        override fun getIntrinsicHeight(): Int = -1
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            val areaWidth = area.width().toFloat()
+            val areaHeight = area.height().toFloat()
+            // The larger factor covers both sides; the other side is the one that gets cut.
+            val zoom = max(areaWidth / image.width, areaHeight / image.height)
+            val saveCount = canvas.save()
+            canvas.clipRect(area)
+            // super.draw stretches the image over the bounds. This scale turns the stretched image
+            // into an evenly zoomed one, and the pivot decides which part stays inside the clip.
+            canvas.scale(
+                image.width * zoom / areaWidth,
+                image.height * zoom / areaHeight,
+                area.left + areaWidth * anchor.x,
+                area.top + areaHeight * anchor.y
+            )
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
+        // anchor coordinate that crops both sides equally
+        private const val CENTER = 0.5f
+
         @JvmField
         var thunder: Thunder? = null
 
